The category screen gives up on the first network hiccup. When the category request fails at transport level, such as a dropped connection or a timeout, the user gets the error state at once, even though a second attempt a moment later would very likely work. The request should quietly try again a couple of times, with a short growing pause, while the loading indicator stays up. Server replies with a non-zero code are real answers and must still fail at once. They keep producing the same ApiException and error callback they do today.

Today getCategoryData subscribes once to apiService.getCategoryData() on the IO scheduler and observes on the main thread. Any Throwable from the call goes to onError. That dismisses the loading state, passes the error to ExceptionManager and calls view.getCategoryDataError(). A successful HTTP reply with a non-zero code is handled inside onNext, which builds an ApiException from bean.code and bean.msg and calls onError by hand. So there is one attempt and no second chance. A single failed socket read ends the whole screen load, and the activity, which probably calls getCategoryData once when it opens, shows the error.

The obvious place for a retry is the Rx chain itself, with retryWhen. But the business-error check now sits in the subscriber's onNext, outside the stream, so retryWhen would never see server codes at all. I want both kinds to travel the same way. So I move the code check into the stream as a flatMap. It passes the bean on with Observable.just when code is 0 and returns Observable.error with the same ApiException otherwise. With that in place, onNext only has to dismiss loading and call getCategoryDataSuccess. The manual onError call goes away, and the server codes still reach ExceptionManager and getCategoryDataError, now through the ordinary error path. The comments about code 0 and the "null" msg concatenation move with the check. The duplicated LogUtils.d(bean.code) becomes one log call inside the check.

The retryWhen sits after the flatMap. Its handler only retries when the error is an IOException and a counter is still within MAX_RETRIES, which I set to 2. Everything else, the ApiException from the check included, goes straight through Observable.error. I keep the counter as a field of the inner Func1. retryWhen calls the outer function once per subscription, so each call of getCategoryData gets a fresh count. I could have used the plain retry(n) operator instead, but that retries every Throwable, server codes included, which is exactly what must not happen.

The delay uses Observable.timer with RETRY_DELAY_SECONDS times the attempt number, so the waits are one second and then two. The timer runs on Schedulers.io() on purpose. The later resubscriptions start on the timer's thread, and the subscribeOn(Schedulers.io()) further down only governs the first subscription. With a default computation-scheduler timer, the blocking network call on a retry would run on a computation thread. Errors Retrofit raises for HTTP status codes are probably not IOExceptions, so a 500 still fails at once. Timeouts are SocketTimeoutException, an IOException, so they are retried.

The view sees little difference. showLoading is called once at the start, and dismissLoading only once the final outcome is known, in onNext or onError. The loading state therefore covers the retry pauses, which is what the user should see. The contract interface, the injected constructor and the public method keep their shape. The Dagger factory and the activity's call to getCategoryData compile and behave as before, apart from the retries.

Take an example where the first attempt throws an IOException and the second returns a bean with code 0. Today the user sees getCategoryDataError right away, and ExceptionManager gets the IOException. Under the new chain, the first failure waits one second, the second attempt succeeds, and getCategoryDataSuccess gets the bean. If all three attempts throw an IOException, onError runs only after the third one, with that last exception, about three seconds of waiting later.

Now a bean with code 1 and msg "x". Today that gives onError(new ApiException("1", "x")) from inside onNext. Afterwards it is Observable.error with the same ApiException("1", "x"). retryWhen lets it through untouched because it is not an IOException, and onError gets it on the main thread, with no retry and no delay. A null msg still becomes "null" through the + "" concatenation.

A test should use a fake ApiService whose Observable fails a set number of times. It should check three things. Two IOExceptions followed by success end in exactly one getCategoryDataSuccess and no error callback. Three IOExceptions end in one getCategoryDataError. A non-zero code subscribes to the source only once. A test scheduler hook over io and the Android main thread keeps such a test fast and deterministic. The new imports are IOException, TimeUnit, rx.Observable and rx.functions.Func1, all from the standard library or the RxJava already in use.

@@ -14,15 +14,25 @@
 import com.ellatro.mvparchitecture.model.entity.CategoryBean;
 import com.ellatro.mvparchitecture.presenter.learn.contract.CategoryAllContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CategoryAllPrecenter implements CategoryAllContract.Precenter {
     private CategoryAllContract.View view;
     private ApiService apiService;
+
+    // Transport failures (IOException) are retried this many times, waiting
+    // RETRY_DELAY_SECONDS times the attempt number before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public CategoryAllPrecenter(CategoryAllContract.View view, ApiService apiService) {
@@ -35,6 +45,39 @@
         view.showLoading();
         apiService
                 .getCategoryData()
+                .flatMap(new Func1<CategoryBean, Observable<CategoryBean>>() {
+                    @Override
+                    public Observable<CategoryBean> call(CategoryBean bean) {
+                        LogUtils.d(bean.code);
+                        // Only code 0 counts as success here; code 1 with msg "x" becomes
+                        // ApiException("1", "x"), and a null msg turns into the string "null"
+                        // through the + "" concatenation.
+                        if (bean.code == 0) {
+                            return Observable.just(bean);
+                        }
+                        // Server codes travel as stream errors, so they reach ExceptionManager
+                        // and getCategoryDataError the same way network errors do.
+                        return Observable.error(new ApiException(bean.code + "", bean.msg + ""));
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retryCount = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Server answers (ApiException) are final; only transport failures retry.
+                                if (e instanceof IOException && ++retryCount <= MAX_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount,
+                                            TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoryBean>() {
@@ -48,19 +91,7 @@
                     @Override
                     public void onNext(CategoryBean bean) {
                         view.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.code);
-                        // Only code 0 counts as success here; code 1 with msg "x" becomes
-                        // ApiException("1", "x"), and a null msg turns into the string "null"
-                        // through the + "" concatenation.
-                        if (bean.code == 0) {
-                            view.getCategoryDataSuccess(bean);
-                        } else {
-                            // Calling onError directly reuses the failure path, so server codes
-                            // reach ExceptionManager and getCategoryDataError the same way network
-                            // errors do.
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
-                        }
+                        view.getCategoryDataSuccess(bean);
                     }
 
                     @Override
